The quote massaging step fills each line's short description (ItemShortDesc) from the item catalog, but it never touches the line's long description (ItemDesc). Orders created from a quote can therefore carry a catalog-accurate short description next to an empty or stale long one, typed by hand on the quote. The catalog's main item description should also flow onto quote lines. It should follow the same matching and fallback rules as the short description, so both texts on a line come from the same source and stay consistent.

Today the line-item step gathers distinct ItemID and UnitOfMeasure pairs into a map of ItemInfo entries. It seeds each entry's description from the first line's ItemShortDesc and makes one getItemListForOrdering call. It then overwrites that description with the catalog's PrimaryInformation ShortDescription when the catalog has one, and writes the result back onto every line sharing the key. Only one text field goes through this round trip. The template asks for ShortDescription alone, mapItemElementToItemInfo reads ShortDescription alone, and mapItemInfoToQuoteLine sets ItemShortDesc alone.

The gap is plain from the data flow. A quote line's Item has both ItemShortDesc and ItemDesc, and the catalog's PrimaryInformation has both ShortDescription and Description. The step aligns one pair and ignores the other. After it runs, a line can show the catalog's short text beside whatever long text the quote happened to have, which is often nothing. The order created from the massaged document inherits that mismatch.

I want to extend the existing pipeline rather than add a second lookup. The one API call already returns the matching Item rows. Asking the template for Description as well costs nothing extra, and the matching by ItemID:::UnitOfMeasure key in processGetItemListForOrderingOutput stays exactly as it is. A separate call per field would double the round trips for no gain. Reading Description through some other API would split the logic that the map already ties together.

ItemInfo needs a second text value, which I will call the long description. The existing three-argument constructor stays, because subclasses or other code may build ItemInfo that way. A four-argument constructor carries the long description, and the three-argument one simply leaves it null. equals keeps comparing only ItemID and UnitOfMeasure, and its doc comment now says it ignores both descriptions rather than "the description".

collectItemsFromOrderLines reads the line's ItemDesc next to ItemShortDesc and passes both to the new constructor. The first line for a key seeds both values, matching the current rule for the short text. mapItemElementToItemInfo is restructured slightly. It returns early when PrimaryInformation is missing, then applies ShortDescription and Description independently, each only when non-empty. The old code guarded the whole block on ShortDescription being present. With two fields, a catalog row that has a Description but an empty ShortDescription should still update the long text, so the two checks have to be separate.

Writing back happens in mapItemInfoToQuoteLine, which the doc calls the override point for copying ItemInfo data onto a line. It keeps setting ItemShortDesc as before. It now also sets ItemDesc, but only when the entry's long description is non-empty. I deliberately do not mirror the short-description behaviour of always writing. If neither the line nor the catalog has a long text, writing a null or empty ItemDesc would add an attribute the quote never had, and I would rather not change the output shape in that case. updateQuoteLinesWithItemData still calls mapItemInfoToQuoteLine and then sets ItemShortDesc directly. That is untouched, and ItemDesc is handled only inside the override point, so a subclass that replaces mapItemInfoToQuoteLine controls the long text entirely.

Consider a first example. Two lines for ABC in EACH: the first has ItemShortDesc "Widget" and no ItemDesc, the second has ItemShortDesc "W" and ItemDesc "old text". The catalog row for ABC/EACH has ShortDescription "Blue widget" and Description "Blue widget, 10 mm". Today both lines end with ItemShortDesc "Blue widget". The first keeps no ItemDesc and the second keeps "old text". With the change, both lines also get ItemDesc "Blue widget, 10 mm".

A second example shows the fallback. Same two lines, but the catalog's Description is empty. The entry's long description stays the first line's value, which is empty, so nothing is written and the second line keeps "old text". If instead the first line had ItemDesc "custom" and the catalog had none, both lines would get "custom". This follows the same first-line-wins rule the short description already uses for lines sharing a key. It is a change a caller can notice on the second line, so the doc comments on updateQuoteLinesWithItemData and collectItemsFromOrderLines state it explicitly.

Other paths stay put. Lines without ItemID or UnitOfMeasure are still skipped in collection, so they find no map entry and are left unchanged, ItemDesc included. When no line qualifies, massageLineItems still returns before any API call. The query itself, the Or of ItemID expressions, and the locale lookup are not affected. massageQuote still returns the same indoc reference, and errors are still swallowed by its catch.

Several comments have to follow the behaviour. The file header says the step fills "item short descriptions", and it should now say short and long. The template comment lists the fields the matching and mapping read, so Description joins that list. The comment inside mapItemElementToItemInfo about empty values keeping the quote's text now covers both attributes. The ItemInfo class comment now speaks of descriptions in the plural.

A test should pin down several things. A catalog Description lands on ItemDesc for every line sharing the key. An empty catalog Description leaves the first line's ItemDesc in place for all such lines, and when that is empty too, no ItemDesc is written at all. A row with Description but empty ShortDescription still updates ItemDesc while ItemShortDesc keeps its line value. Rows in a different UnitOfMeasure for the same ItemID affect neither field. Finally, a missing PrimaryInformation element must leave both values untouched without failing.

One risk remains. Whether the platform's order creation honours ItemDesc on a quote-derived order line probably needs checking against the create-order path. The attribute name matches what order line Item elements use, so the value should carry through as the long description there.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an incoming quote document before order creation by setting the root Status from
- * approval holds and filling item short descriptions from catalog data. massageQuote runs the
+ * approval holds and filling item short and long descriptions from catalog data. massageQuote runs the
  * base-class setup, then the status step, then the line-item step. The line-item step collects
  * distinct ItemID and UnitOfMeasure pairs from the lines, looks them all up with one
  * getItemListForOrdering call and writes the descriptions back onto matching lines. The status
@@ -123,9 +123,9 @@
 	
 	/**
 	 * Matches each line by the same ItemID:::UnitOfMeasure key used when collecting, so every line
-	 * sharing an item gets that entry's description. That is the catalog value when one came back,
-	 * and otherwise the first such line's own ItemShortDesc. Lines with no map entry are left
-	 * unchanged.
+	 * sharing an item gets that entry's descriptions. Each is the catalog value when one came back,
+	 * and otherwise the first such line's own ItemShortDesc or ItemDesc; ItemDesc is written only
+	 * when that value is not empty. Lines with no map entry are left unchanged.
 	 */
 	protected void updateQuoteLinesWithItemData(YFCElement orderElem, Map<String,ItemInfo> itemMap) {
 		
@@ -147,13 +147,16 @@
 	}
 	
 	/**
-	 * Override point for copying more ItemInfo data onto a line; here it only sets ItemShortDesc
-	 * on the line's Item.
+	 * Override point for copying more ItemInfo data onto a line; here it sets ItemShortDesc on the
+	 * line's Item and, when the entry has a non-empty long description, ItemDesc as well.
 	 */
 	protected void mapItemInfoToQuoteLine(ItemInfo itemInfo, YFCElement orderLineElem) {
 		
 		YFCElement itemElem = orderLineElem.getChildElement("Item");
 		itemElem.setAttribute("ItemShortDesc", itemInfo.getDescription());
+		if ( !YFCObject.isVoid(itemInfo.getLongDescription()) ) {
+			itemElem.setAttribute("ItemDesc", itemInfo.getLongDescription());
+		}
 		
 		
 	}
@@ -226,13 +229,18 @@
 	protected void mapItemElementToItemInfo(YFCElement itemElem, ItemInfo itemInfo) {
 		// primary info
 		YFCElement primaryElem = itemElem.getChildElement("PrimaryInformation");
-		// An empty or missing ShortDescription leaves the ItemInfo's current description, the one
-		// taken from the quote line, in place.
-		if ( !YFCObject.isVoid(primaryElem) && !YFCObject.isVoid(primaryElem.getAttribute("ShortDescription"))  ) {
-			String itemDesc = primaryElem.getAttribute("ShortDescription");
-			if ( !YFCObject.isVoid(itemDesc)  ) {
-				itemInfo.setDescription(itemDesc);
-			}
+		// An empty or missing ShortDescription or Description leaves the matching ItemInfo value,
+		// the one taken from the quote line, in place.
+		if ( YFCObject.isVoid(primaryElem) ) {
+			return;
+		}
+		String itemDesc = primaryElem.getAttribute("ShortDescription");
+		if ( !YFCObject.isVoid(itemDesc)  ) {
+			itemInfo.setDescription(itemDesc);
+		}
+		String itemLongDesc = primaryElem.getAttribute("Description");
+		if ( !YFCObject.isVoid(itemLongDesc)  ) {
+			itemInfo.setLongDescription(itemLongDesc);
 		}
 		
 	}
@@ -274,16 +282,16 @@
 	
 	protected YFCDocument formGetItemListForOrderingTemplate(YFSEnvironment env, String enterpriseCode, Map<String,ItemInfo> itemMap) {
 		
-		// The template asks only for ItemID, UnitOfMeasure and ShortDescription, the fields that
-		// the later matching and mapping read.
+		// The template asks only for ItemID, UnitOfMeasure, ShortDescription and Description, the
+		// fields that the later matching and mapping read.
 		return YFCDocument.getDocumentFor(
-				"<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation ShortDescription=\"\" /></Item></ItemList>");
+				"<ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation ShortDescription=\"\" Description=\"\" /></Item></ItemList>");
 	}
 	
 	
 	/**
 	 * Lines missing ItemID or UnitOfMeasure are skipped. When several lines share a key, the first
-	 * line's ItemShortDesc becomes the entry's starting description.
+	 * line's ItemShortDesc and ItemDesc become the entry's starting descriptions.
 	 */
 	protected Map<String,ItemInfo> collectItemsFromOrderLines(YFCElement orderElem) {
 		
@@ -298,6 +306,7 @@
 			String itemId = itemElem.getAttribute("ItemID");
 			String uom = itemElem.getAttribute("UnitOfMeasure");
 			String desc = itemElem.getAttribute("ItemShortDesc");
+			String longDesc = itemElem.getAttribute("ItemDesc");
 			
 			if ( YFCObject.isVoid(itemId) || YFCObject.isVoid(uom)  ) {
 				continue;
@@ -305,7 +314,7 @@
 			
 			String key = getKeyForItemMap(itemId, uom);
 			if ( map.get(key) == null ) {
-				ItemInfo ii = new ItemInfo(itemId, uom, desc);
+				ItemInfo ii = new ItemInfo(itemId, uom, desc, longDesc);
 				map.put(key, ii);
 			}
 			
@@ -485,14 +494,16 @@
 	
 	
 	/**
-	 * One distinct pair of item and unit of measure, with the description to write back; equality
-	 * compares ItemID and UnitOfMeasure joined by a colon and ignores the description.
+	 * One distinct pair of item and unit of measure, with the short and long descriptions to write
+	 * back; equality compares ItemID and UnitOfMeasure joined by a colon and ignores the
+	 * descriptions.
 	 */
 	public class ItemInfo extends InnerClassBase{
 
 		private String itemId = null;
 		private String uom = null;
 		private String description = null;
+		private String longDescription = null;
 		
 		
 		public ItemInfo() {
@@ -505,6 +516,12 @@
 			this.setUom(uom);
 			this.setDescription(desc);
 		}
+		
+		
+		public ItemInfo(String itemId, String uom, String desc, String longDesc) {
+			this(itemId, uom, desc);
+			this.setLongDescription(longDesc);
+		}
 
 
 		@Override
@@ -547,6 +564,16 @@
 			this.description = description;
 		}
 
+
+		public String getLongDescription() {
+			return longDescription;
+		}
+
+
+		public void setLongDescription(String longDescription) {
+			this.longDescription = longDescription;
+		}
+
 		
 		
 	}
